The MaxCache group summary decides what every child of the group is by looking at the first child only. If an array comes first and something else follows, the build stops at that child and everything after it is missing. If something else comes first, arrays further on are listed as plain cache entries, without their drive counts or logical devices. We want each child shown as what it is, wherever it stands in the group, with no entries lost. Groups whose children are all of one kind must look exactly as they do today.

The summary is built in initLDGroupSummaryTable. It takes the children of maxCacheGroupNode, reads the raid object of child 0, and picks one of two branches on whether that object is a CcodeArray. Each branch then loops over all the children, so a test made once on one child governs every other child. That is the whole cause: the test sits outside the loop although its answer can differ for each turn of the loop.

The two branches fill different things. The array branch adds a ResourceNode to maxcacheArrayTable for each child and one to maxcacheLogicalDevicesTable for each node below it, and leaves the tree as a bare root. The other branch attaches a ResourceNode to maxCacheArraysTree for each child, with the localized "cache" text as its type, and leaves both tables empty. For a uniform group that is sensible. For a mixed group neither branch can be right, because the correct outcome needs both.

Take a group with three children in this order: array A with two logical drives, a child C whose raid object is some other kind, and array B with one logical drive. Today child 0 is an array, so the array branch runs. A gives one array row and two logical device rows. At C the cast to CcodeArray throws a ClassCastException, which the surrounding catch prints. The loop is gone by then, so B is never visited. The page data ends up as one array row, two device rows and an empty tree, and nothing in it says that a second array and another child exist.

Now turn the order round: C first, then A. Child 0 is not an array, so the other branch runs for both. Nothing throws, because that branch never casts the raid object. The result is two tree entries, both typed as cache, and two empty tables. A's drive counts and its two logical drives are simply lost. This is arguably the worse case, since not even a stack trace is printed.

There is a smaller variant of the first case. If a child after an array has no raid object at all, the cast of null succeeds and the following call to getArrayType raises a NullPointerException, which is not among the caught types and so leaves the method. The same child in first position goes quietly to the tree today, because null is not an instance of CcodeArray. The position of a child should not make that difference.

The fix is to ask the question inside the loop. I walk the children once, and for each one check whether its own raid object is a CcodeArray. If so it gets its array row and its logical device rows; otherwise it gets its entry in the tree. For A, C, B that gives two array rows, three device rows and one tree child. For C, A it gives one tree child, one array row and two device rows. A child with no raid object lands in the tree wherever it stands.

I considered keeping the two branches and only adding a skip inside each for children of the wrong kind. That would stop the exception but would still drop entries, only more quietly. Running both loops one after the other, each with its own filter, would give the right rows, but it walks the children twice and leaves two conditions that must stay exact opposites. A single loop with a single test cannot disagree with itself.

The row building itself is long and deeply nested, and putting it under yet another condition inside a loop would make it harder to follow. I therefore move it into three private methods, one for the array row, one for the logical device rows below an array and one for the tree entry. Each takes the tree node it works on and reads the Node out of it once, in place of the repeated casts. The properties set on each kind of row are the same ones as now, with the same values.

Uniform groups have to come out the same. With only arrays, the test is true for each child, so rows are added in child order and the devices of one array follow those of the previous one, as they do at present. With only other children, each is attached to the fresh root in the same order, with the same node type and the same label. An empty group makes the loop run zero times, which leaves the root without children and adds no rows. The explicit size check is no longer needed for that.

The present code also casts child 0 to RaidObject before testing it. I do not carry that cast into the loop. An instanceof against CcodeArray needs no such step, and applying the cast to every child could add a failure for later children that the tree branch currently accepts without looking at their raid object. With the cast gone, nothing uses the RaidObject import and it can go as well.

One assumption stays: everything below an array is taken to carry a CcodeLogicalDrive. If some node there is of another kind, the cast still throws, the catch still prints, and the rows added before that point remain. I leave this alone on purpose. What to show for an unknown kind of node under an array is a separate question, and there is no row type for it to go to. The parameter comment on the new method states the expectation, so it is at least written down where the cast happens.

No public method changes its name or signature, and the one caller I know of, MaxCacheGroupSummaryBean, builds the helper through its constructor, so it compiles as before. What is new for it is that the tree and the tables can all hold entries after one build, where up to now one side was always empty. A page that probably hides one section when the other has content would need a look; that still has to be checked. I adjust the comments on the tree, on two of the getters and on the method to say which children end up where, because a reader who assumes that one excludes the other would now be wrong.

Tests should pin the mixed cases in both orders. For A, C, B I would assert the two array rows in order, the three device rows with the array name of their own parent, and exactly one child under the tree root. For C, A I would assert that A no longer turns up in the tree and that its logical and physical drive counts are filled in. A child with no raid object behind an array should reach the tree without an exception.

Beside those, two uniform groups and an empty one are worth fixing in place as regression cases: only arrays, giving a bare root and full tables, and only other children, giving empty tables and a full tree. Calling init twice with the same mixed group should also give the same counts both times, since the root is replaced on each build and the rows must not pile up now that both sides are filled together.

@@ -1,6 +1,5 @@
 package com.bratavik.maxview.maxcachegroup;
 
-import com.ibm.sysmgt.raidmgr.dataproc.config.RaidObject;
 import com.ibm.sysmgt.raidmgr.dataproc.config.ccode.CcodeArray;
 import com.ibm.sysmgt.raidmgr.dataproc.config.ccode.CcodeLogicalDrive;
 import com.bratavik.maxview.helper.BasicHelper;
@@ -28,6 +27,8 @@
 
     private List<LDGroupSummaryTable> details = new ArrayList<>();
     private TreeNode maxCacheGroupNode;
+    // Holds the group children that are not arrays. Arrays and their logical drives go to the two
+    // tables, and a mixed group fills all three.
     private TreeNode maxCacheArraysTree;
     private List<ResourceNode> maxcacheArrayTable = new ArrayList<>();
     private List<ResourceNode> maxcacheLogicalDevicesTable = new ArrayList<>();
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Getter method to return maxcache array tree
+     * Getter method to return maxcache array tree, which is built from the
+     * group children that are not arrays
      *
      * @return TreeNode object
      */
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Getter method to return maxcache array table data
+     * Getter method to return maxcache array table data, which is built from
+     * the group children that are arrays
      *
      * @return Unmodifiable array table data
      */
@@ -109,7 +112,9 @@
     }
 
     /**
-     * Initializes logical device group summary table
+     * Initializes logical device group summary table. Every child of the group
+     * is placed by its own kind: arrays fill the two tables, all other children
+     * fill the tree.
      */
     public void initLDGroupSummaryTable() {
 
@@ -129,76 +134,16 @@
             // children.
             this.maxCacheArraysTree = new DefaultTreeNode("root", null);
 
-            if (maxCacheNode.size() > 0) {
-                RaidObject raidObject = (RaidObject) ((Node) maxCacheNode.get(0).getData()).getRaidObject();
-
-                // The kind of every child is decided by the first child alone. A mixed set of
-                // children fails a cast, is caught below, and leaves the tables partly filled.
-                if (raidObject instanceof CcodeArray) {
-
-                    // The array branch fills only the two flat tables. The tree stays an empty
-                    // root.
-                    List<TreeNode> arrayNodes = this.maxCacheGroupNode.getChildren();
-
-                    for (TreeNode arrayNode : arrayNodes) {
-
-                        ResourceNode arrayResourceNode = new ResourceNode((Node) arrayNode.getData(), null);
-                        CcodeArray ccodeArray = (CcodeArray) ((Node) arrayNode.getData()).getRaidObject();
-
-                        arrayResourceNode.setRendered(true);
-                        arrayResourceNode.setType(((CcodeArray) ((Node) arrayNode.getData())
-                                .getRaidObject()).getArrayType());
-                        arrayResourceNode.setNavigationLink(true);
-                        arrayResourceNode.setLogicalDriveCount(Integer.toString(ccodeArray.getLogicalDriveCount()));
-                        arrayResourceNode.setPhysicalDriveCount(Integer.toString(ccodeArray.getHardDriveCount()));
-                        arrayResourceNode.setId(((Node) arrayNode.getData()).getId());
-
-                        this.maxcacheArrayTable.add(arrayResourceNode);
-
-                        // Every child of an array node is treated as a logical drive whose raid
-                        // object is a CcodeLogicalDrive.
-                        for (int logicalCount = 0; logicalCount
-                                < arrayNode.getChildCount(); logicalCount++) {
-
-                            TreeNode logicalDeviceNode
-                                    = (TreeNode) arrayNode.getChildren().get(logicalCount);
-
-                            ResourceNode logicalDevice = new ResourceNode((Node) logicalDeviceNode.getData(), null);
-
-                            logicalDevice.setRendered(true);
-                            logicalDevice.setNavigationLink(true);
-                            logicalDevice.setType(((CcodeLogicalDrive) ((Node) logicalDeviceNode.getData())
-                                    .getRaidObject()).getDriveType());
-                            logicalDevice.setDisplayName(((Node) logicalDeviceNode.getData()).getDisplayName());
-                            logicalDevice.setArrayName(((Node) arrayNode.getData()).getDisplayName());
-                            logicalDevice.setArrayImageURL(((Node) arrayNode.getData()).getImgURL());
-
-                            logicalDevice.setId(((Node) logicalDeviceNode.getData()).getId());
-                            this.maxcacheLogicalDevicesTable.add(logicalDevice);
-
-                        }
-                    }
+            // The kind is decided for each child separately, so a group may mix arrays with other
+            // children in any order.
+            for (TreeNode memberNode : maxCacheNode) {
+
+                if (((Node) memberNode.getData()).getRaidObject() instanceof CcodeArray) {
+                    this.addArrayRow(memberNode);
+                    this.addLogicalDeviceRows(memberNode);
                 } else {
-
-                    // The non-array branch fills only the tree. Both tables stay empty, and every
-                    // row gets the localized "cache" type label.
-                    List<TreeNode> arrayNodes = this.maxCacheGroupNode.getChildren();
-
-                    for (TreeNode arrayNode : arrayNodes) {
-
-                        ResourceNode arrayResourceNode = new ResourceNode((Node) arrayNode.getData(), null);
-                        arrayResourceNode.setRendered(true);
-                        arrayResourceNode.setNavigationLink(true);
-                        arrayResourceNode.setType(MaxviewUtil.getMsgNls().getString("cache"));
-                        arrayResourceNode.setId(((Node) arrayNode.getData()).getId());
-                        // Passing the root as parent attaches the new node to the tree, so the
-                        // returned reference is not kept.
-                        new DefaultTreeNode(arrayNode.getType(), arrayResourceNode,
-                                this.maxCacheArraysTree);
-
-                    }
+                    this.addCacheNode(memberNode);
                 }
-
             }
         } catch (IndexOutOfBoundsException | UnsupportedOperationException | ClassCastException | IllegalArgumentException e) {
             // Failures are only printed. Rows added before the failure remain in the lists.
@@ -207,6 +152,76 @@
     }
 
     /**
+     * Adds the row of one array to the array table
+     *
+     * @param arrayNode Tree node whose raid object is a CcodeArray
+     */
+    private void addArrayRow(TreeNode arrayNode) {
+
+        Node node = (Node) arrayNode.getData();
+        CcodeArray ccodeArray = (CcodeArray) node.getRaidObject();
+        ResourceNode arrayResourceNode = new ResourceNode(node, null);
+
+        arrayResourceNode.setRendered(true);
+        arrayResourceNode.setType(ccodeArray.getArrayType());
+        arrayResourceNode.setNavigationLink(true);
+        arrayResourceNode.setLogicalDriveCount(Integer.toString(ccodeArray.getLogicalDriveCount()));
+        arrayResourceNode.setPhysicalDriveCount(Integer.toString(ccodeArray.getHardDriveCount()));
+        arrayResourceNode.setId(node.getId());
+
+        this.maxcacheArrayTable.add(arrayResourceNode);
+    }
+
+    /**
+     * Adds a row to the logical devices table for every child of one array
+     *
+     * @param arrayNode Tree node of the array. The raid object of each of its
+     * children must be a CcodeLogicalDrive
+     */
+    private void addLogicalDeviceRows(TreeNode arrayNode) {
+
+        Node array = (Node) arrayNode.getData();
+        List<TreeNode> logicalDeviceNodes = arrayNode.getChildren();
+
+        for (TreeNode logicalDeviceNode : logicalDeviceNodes) {
+
+            Node node = (Node) logicalDeviceNode.getData();
+            ResourceNode logicalDevice = new ResourceNode(node, null);
+
+            logicalDevice.setRendered(true);
+            logicalDevice.setNavigationLink(true);
+            logicalDevice.setType(((CcodeLogicalDrive) node.getRaidObject()).getDriveType());
+            logicalDevice.setDisplayName(node.getDisplayName());
+            logicalDevice.setArrayName(array.getDisplayName());
+            logicalDevice.setArrayImageURL(array.getImgURL());
+            logicalDevice.setId(node.getId());
+
+            this.maxcacheLogicalDevicesTable.add(logicalDevice);
+        }
+    }
+
+    /**
+     * Adds one group child that is not an array to the tree, with the localized
+     * "cache" type label
+     *
+     * @param cacheNode Tree node of the child
+     */
+    private void addCacheNode(TreeNode cacheNode) {
+
+        Node node = (Node) cacheNode.getData();
+        ResourceNode cacheResourceNode = new ResourceNode(node, null);
+
+        cacheResourceNode.setRendered(true);
+        cacheResourceNode.setNavigationLink(true);
+        cacheResourceNode.setType(MaxviewUtil.getMsgNls().getString("cache"));
+        cacheResourceNode.setId(node.getId());
+
+        // Passing the root as parent attaches the new node to the tree, so the returned reference
+        // is not kept.
+        new DefaultTreeNode(cacheNode.getType(), cacheResourceNode, this.maxCacheArraysTree);
+    }
+
+    /**
      * Setter method to set logical device properties
      *
      * @param details Input parameter for logical device
